A VEVENT today only hands out its raw UID and RECURRENCE-ID properties, so every piece of code that needs to know whether an event is a single-occurrence exception, or whether two events belong to the same recurring series, has to repeat its own null and empty-value checks. Those checks are easy to get subtly wrong: an event with an empty RECURRENCE-ID still has the property. The event should be able to answer these questions itself, with one consistent rule for missing or empty values, so that matching exceptions to their master event behaves the same everywhere.

The event class is a thin wrapper over its property list. For identity it exposes only `getUid()` and `getRecurrenceId()`, each a cast of `getProperty(...)`. Either can be null when the property is absent, and even when present its `getValue()` text can be null or empty. The class comment says it holds its own properties plus a nested list, and the `getRecurrenceId` comment says the property is set only on an event that changes one occurrence. That is the whole extent of what the class knows about recurrence.

That leaves the real semantic work to callers. I know that the message conversion code tests `current.getRecurrenceId() != null && !StringHelper.isNullOrEmpty(current.getRecurrenceId().getValue()) && current.getUid() != null` before treating an event as an exception, and that UID handling elsewhere repeats the same null-then-empty pattern before building an id. Each site decides for itself what "has a UID" means. One forgetting the empty check would treat a `RECURRENCE-ID` with empty text as a real exception.

The questions being asked are properties of a VEVENT, not of any particular caller: does this event carry a usable UID, is it an exception to a series, does it belong to the same series as another event, and does it describe the same occurrence as another event. These are exactly the rules RFC 5545 attaches to UID and RECURRENCE-ID, so the event component is the natural owner.

I want one normalisation rule, applied once. A private static helper, `nonEmpty`, takes a text and returns it unchanged unless `StringHelper.isNullOrEmpty` says it is null or empty, in which case it returns null. `StringHelper.isNullOrEmpty` is already used with these same `getValue()` results in the package, so I am not introducing a new dependency. On top of it sit `getUidValue()` and `getRecurrenceIdValue()`, which return the property text or null. Null then means exactly "no usable value", whether the property is missing, has null text, or has empty text.

I considered returning an empty string instead of null from these two accessors, since callers often fall back to an empty string for display. I prefer null here: these values are identifiers, and a caller that concatenates or compares them should be forced to notice absence rather than silently matching two events that both lack a UID. The existing typed getters stay exactly as they are, so nothing that reads the property objects today changes.

`isRecurrenceException()` is then simply `getRecurrenceIdValue() != null`. I extend the comment on `getRecurrenceId` to point at it, since the old comment's promise ("set only on an event that changes one occurrence") is about intent, and the new method is how to test it reliably.

For series membership, `isSameSeries(other)` returns false for a null argument, otherwise takes this event's normalised UID and compares it with `equals` against the other's normalised UID. An event without a usable UID matches nothing, not even itself. That is deliberate: two events that both lack a UID carry no evidence of being related, and claiming they match would glue unrelated exceptions onto an unrelated master. I use case-sensitive `equals` because UID is defined as an opaque text value, and folding case could merge ids that a producer considers distinct.

`isExceptionOf(master)` combines the pieces: this event must be an exception, must share a series with `master`, and `master` must itself not be an exception. The order matters for null safety. If `master` is null, `isSameSeries` returns false before `master.isRecurrenceException()` is evaluated, so a null master simply yields false instead of throwing. The extra check on the master keeps two sibling exceptions of the same series from being reported as exception-of-each-other.

`isSameOccurrence(other)` answers the question that replacement logic needs: do these two events stand for the same slot? They must share a series, and either both have no RECURRENCE-ID (both are masters) or both carry the same RECURRENCE-ID text. The second value is read from `other` only after `isSameSeries` has ruled out a null `other`.

There is a real limitation in comparing RECURRENCE-ID as text: `20240105T090000Z` and the same instant written with a TZID parameter and local time do not compare equal. Resolving that properly needs date parsing and time zone lookup that the property classes may or may not offer, and I do not want to guess at their API. I state the text comparison plainly in the method comment so nobody assumes instant-level matching. The other helpers do not depend on this choice.

Concrete cases help me check the rules. Take a master with UID `abc` and no RECURRENCE-ID, and an exception with UID `abc` and RECURRENCE-ID `20240105T090000Z`. Today a caller has to write the full null-and-empty chain on both properties to conclude the second is an exception of the first. With the new methods, `exception.isRecurrenceException()` is true, `exception.isSameSeries(master)` is true, `master.isRecurrenceException()` is false, so `exception.isExceptionOf(master)` is true and `master.isExceptionOf(exception)` is false. `exception.isSameOccurrence(master)` is false because one recurrence value is null and the other is not.

Now take an event whose RECURRENCE-ID property exists but holds empty text, with UID `abc`. Today `getRecurrenceId() != null` is true, so any check that stops there calls it an exception. With the new lines `getRecurrenceIdValue()` returns null, `isRecurrenceException()` is false, and `isSameOccurrence` against the master above is true, since both count as masters of series `abc`. An event with an empty UID returns null from `getUidValue()` and false from every comparison.

Nothing else in the class has to move. The constructors, the nested calendar list and `toString` are untouched, so serialised output is byte for byte what it was, and the added methods only read properties. Existing callers keep compiling and behaving identically; migrating them onto the new helpers can happen separately. I also widen the class comment to say the event can answer these identity questions, so the summary of the class stays accurate.

A test should pin down: the two accessors returning null for a missing property and for empty text, and the text otherwise; `isRecurrenceException` false for an empty RECURRENCE-ID; `isSameSeries` false when either side lacks a UID, including an event compared with itself, and false for null; `isExceptionOf` true only for exception-to-master, false for two exceptions of one series, false for null; and `isSameOccurrence` true for two masters and for two exceptions with identical RECURRENCE-ID text, false for differing text.

@@ -4,7 +4,8 @@
 
 /**
  * A VEVENT component. It holds its own properties plus a separate nested property list, which is
- * kept as its calendar.
+ * kept as its calendar. It can also tell whether it is an exception of a recurring series and
+ * whether another event belongs to the same series or describes the same occurrence.
  */
 class EventComponent extends CalendarComponent {
     /**
@@ -57,10 +58,36 @@
     }
 
     /**
+     * Gets the text of the UID property, or null if the event has no UID or its text is empty.
+     */
+    public String getUidValue() {
+        UidProperty uid = this.getUid();
+        return uid == null ? null : nonEmpty(uid.getValue());
+    }
+
+    /**
      * Gets the RECURRENCE-ID of the event; set only on an event that changes one occurrence.
+     * Use isRecurrenceException to test whether it carries a usable value.
      */
     public RecurrenceIdProperty getRecurrenceId() {
         return (RecurrenceIdProperty) this.getProperty("RECURRENCE-ID");
+    }
+
+    /**
+     * Gets the text of the RECURRENCE-ID property, or null if the event has none or its text is
+     * empty.
+     */
+    public String getRecurrenceIdValue() {
+        RecurrenceIdProperty recurrenceId = this.getRecurrenceId();
+        return recurrenceId == null ? null : nonEmpty(recurrenceId.getValue());
+    }
+
+    /**
+     * Gets a value indicating whether the event changes one occurrence of a recurring series,
+     * that is whether it carries a RECURRENCE-ID with a non-empty value.
+     */
+    public boolean isRecurrenceException() {
+        return this.getRecurrenceIdValue() != null;
     }
 
     /**
@@ -92,6 +119,49 @@
         // The given list is kept by reference, so later changes to it show in this event.
         this.calendar = calendar;
     }
+
+    /**
+     * Determines whether this event and the given one belong to the same series, that is whether
+     * both carry the same non-empty UID. Events without a UID never match, not even themselves.
+     *
+     * @param other The event to compare with; may be null.
+     */
+    public boolean isSameSeries(EventComponent other) {
+        if (other == null) {
+            return false;
+        }
+        String uid = this.getUidValue();
+        return uid != null && uid.equals(other.getUidValue());
+    }
+
+    /**
+     * Determines whether this event is an exception of the given master event: both share a UID,
+     * this event carries a RECURRENCE-ID and the master carries none.
+     *
+     * @param master The master event; may be null.
+     */
+    public boolean isExceptionOf(EventComponent master) {
+        return this.isRecurrenceException()
+                && this.isSameSeries(master)
+                && !master.isRecurrenceException();
+    }
+
+    /**
+     * Determines whether this event and the given one describe the same occurrence: they share a
+     * UID and either both carry no RECURRENCE-ID or both carry the same RECURRENCE-ID text.
+     * The RECURRENCE-ID values are compared as text, so the same instant written in another form
+     * does not match.
+     *
+     * @param other The event to compare with; may be null.
+     */
+    public boolean isSameOccurrence(EventComponent other) {
+        if (!this.isSameSeries(other)) {
+            return false;
+        }
+        String recurrenceId = this.getRecurrenceIdValue();
+        String otherRecurrenceId = other.getRecurrenceIdValue();
+        return recurrenceId == null ? otherRecurrenceId == null : recurrenceId.equals(otherRecurrenceId);
+    }
      
     /**
      * @return Returns a string that represents the current object.
@@ -125,4 +195,11 @@
      * The Calendar property.
      */
     private CalendarComponentList calendar;
+
+    /**
+     * Returns the given text, or null if it is null or empty.
+     */
+    private static String nonEmpty(String value) {
+        return StringHelper.isNullOrEmpty(value) ? null : value;
+    }
 }
